While a voice message is being recorded, the tip with the seconds left is overwritten by the slide-up-to-cancel tip at the next volume update, so the user barely sees it. Once the countdown starts, keep it readable until the recording ends, except while the release-to-cancel tip is up.

The recording window has a single tip, `mTvTip`, and several methods write to it. `showCountDown` puts the seconds left there, but `setVolume` does two jobs: it sets the microphone's image level and also resets the tip to `chat_voice_slide_cancel`, because a volume update means the finger is back in place. The chat group input box calls both methods on the same window. Volume updates probably arrive several times a second and the countdown once a second, so the seconds would flash up and vanish, just when the user needs to know that the recording is about to stop by itself.

I could drop the text from `setVolume`, but it is also what takes the release-to-cancel tip away when the finger returns, so that tip would stick. Asking callers to hold back volume updates during the countdown would freeze the microphone level. Instead the window remembers the last seconds it was given, and `setVolume` restores whichever tip fits: the countdown if one has started, the slide-up tip otherwise. The method signatures stay as they are.

With the present lines, `showCountDown(8)` followed by `setVolume(3)` leaves the slide-up tip on screen. With the new ones the image level is still 3, but the tip keeps the countdown text for 8. If `showCancelTip()` comes next, it shows the release-to-cancel text, and a following `setVolume(2)` brings back the countdown for 8 rather than the slide-up tip. Zero is a legitimate last value, so I mark the absence of a countdown with -1.

The input box keeps its window in a field and probably reuses it between messages, so `show` has to forget the old countdown; otherwise the next recording would open with stale seconds at its first volume update. A countdown call that arrives while the finger is in the cancel position still replaces the cancel tip, as it does now. A test should pin down the two sequences above, plus `showCountDown(1)`, `show`, `setVolume(0)` ending on the slide-up tip.

@@ -18,9 +18,14 @@
  */
 public class RecorderVoiceStatusPop {
 
+    /** The value of mSecondsLeft while the recording is not counting down. */
+    private static final int NO_COUNT_DOWN = -1;
+
     private final PopupWindow mPopup;
     private final ImageView mIvVolume;
     private final TextView mTvTip;
+    /** The seconds last given to showCountDown for this recording, or NO_COUNT_DOWN. */
+    private int mSecondsLeft = NO_COUNT_DOWN;
 
     public RecorderVoiceStatusPop(BaseFragmentActivity activity) {
         LinearLayout content = new LinearLayout(activity);
@@ -36,6 +41,7 @@
 
     /** Shows the window over the activity, centred; anchor is the button held. */
     public void show(BaseFragmentActivity activity, View anchor) {
+        mSecondsLeft = NO_COUNT_DOWN;
         mTvTip.setText(R.string.chat_voice_slide_cancel);
         mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -50,10 +56,17 @@
         }
     }
 
-    /** The recording's volume, as the microphone's image level; the finger is back in place. */
+    /**
+     * The recording's volume, as the microphone's image level; the finger is back in place, so the
+     * tip is the seconds left once the count down has started, and how to cancel before that.
+     */
     public void setVolume(int volume) {
         mIvVolume.setImageLevel(volume);
-        mTvTip.setText(R.string.chat_voice_slide_cancel);
+        if (mSecondsLeft != NO_COUNT_DOWN) {
+            showCountDown(mSecondsLeft);
+        } else {
+            mTvTip.setText(R.string.chat_voice_slide_cancel);
+        }
     }
 
     /** The finger moved up far enough: releasing it now cancels the message. */
@@ -61,8 +74,9 @@
         mTvTip.setText(R.string.chat_voice_release_cancel);
     }
 
-    /** The recording ends by itself in time seconds. */
+    /** The recording ends by itself in time seconds; volume updates keep this tip. */
     public void showCountDown(int time) {
+        mSecondsLeft = time;
         mTvTip.setText(mTvTip.getContext().getString(R.string.chat_voice_count_down, time));
     }
 
